The question-pool picker repeats the same selection logic in several spots. Building a row spells out the same call three times, once each for correct, incorrect and omitted, and differs only in which count it reads. A direct checkbox click and a tap on the row both write the choice into the view model and recompute the error flag with identical lines. The review button recomputes that flag in yet another copy. Any change to how a selection is recorded or validated has to be made in all of these places. Please consolidate this with no change in behaviour.

Inside the loop over `viewModel.questionPoolSet`, `setViews` has an if/else-if chain on the map key. Each of its three branches calls `getCheckboxItem(getLayoutInflater(), <constant>, <count>, mode.getValue())`. The branches differ only in which `performanceDiv` getter supplies the count. The constant passed in each branch is the same value as `mode.getKey()`, which the branch has just compared it against. So the real variation is a single mapping from mode to count. Everything else in those branches is repeated.

Two click listeners are attached to every row. The checkbox listener calls `viewModel.setQuestionPoolSet(((CheckBox) v).isChecked(), (Integer) v.getTag())` and then `viewModel.showErrorMessage.set(viewModel.enableNextButton())`. The row listener flips the checkbox with a five-line if/else and then runs the same two statements on `checkBox`. The listener is registered on `checkBox`, so `v` in the first listener is that checkbox. Both listeners therefore perform the same update on the same object. The review button's handler runs the `showErrorMessage.set(viewModel.enableNextButton())` line a third time before it checks the flag.

My plan is to move the mode-to-count mapping into a small helper, `getPoolCount`. It returns the matching `performanceDiv` count for CORRECT, INCORRECT and OMITTED, and null for any other mode. The loop then becomes one lookup and one `getCheckboxItem` call that passes `mode.getKey()` straight through. The row update goes into `onQuestionPoolToggled(CheckBox)`, which writes the checked state and tag into the view model. Recomputing the error flag goes into `refreshSelectionError`, which the toggle helper and the review button both call. The row listener's if/else becomes `checkBox.setChecked(!checkBox.isChecked())`, which yields the same resulting state.

One alternative is to move the count lookup into `getCheckboxItem` itself. That would make the row builder depend on `viewModel.performanceDiv`, whereas today it is a plain function of its arguments, so I keep the two separate. Another alternative is a switch on the enum, but the file uses `==` comparisons against the enum constants everywhere, and an if-chain in the helper stays closer to that style. I also make the checkbox listener ignore `v` and use the captured `checkBox`, so both paths visibly share one code path.

The main edge case is a key outside the three pools. In the current code, `items` is declared outside the loop and is assigned only inside the branches, and `addView(items)` runs on every iteration. An unknown key therefore re-adds the previous row, or passes null on the first pass. I preserve this exactly. `items` is assigned only when `getPoolCount` returns non-null, and `addView(items)` still runs unconditionally. This task is a refactor, and changing that behaviour would be a separate decision. `getPoolCount` reads `viewModel.performanceDiv`, but it is only called inside the existing `performanceDiv != null` block, so it needs no null handling of its own.

For a concrete example, take a map holding CORRECT→true and INCORRECT→false, with a division of 5 correct and 0 incorrect. Today the CORRECT branch builds a row with count 5 that is checked. The INCORRECT branch builds a row with count 0, and `getCheckboxItem` disables that row and skips the checked state. With the helper, `getPoolCount` returns 5 and then 0 for the same keys, so `getCheckboxItem` receives identical arguments and produces identical rows. Suppose the user then taps the CORRECT row. Today the if/else unchecks the box, `setQuestionPoolSet(false, id)` runs, and the flag becomes whatever `enableNextButton()` returns. With the new code, `setChecked(!true)` unchecks the box and `onQuestionPoolToggled` makes the same two view-model calls in the same order.

The comment in the checkbox listener explains the tag and the meaning of `showErrorMessage`. That explanation moves into the new helpers, where the logic now lives. The row listener's comment still describes the behaviour correctly and stays as it is. The review button's comment about recomputing the flag at click time also stays true, because the recomputation still happens there through `refreshSelectionError`.

A test should check three things. Rows built from a division with non-zero correct and incorrect counts must show those counts and the checked states from the map. A row tap and a direct checkbox click must both leave `questionPoolSet` and `showErrorMessage` in the same state. The review button must call `getTestRx` only when `enableNextButton()` returns false. The existing fragment tests probably exercise this screen through the `ReviewQuestionsFragment.TAG` navigation key, which this work leaves unchanged.

@@ -184,6 +184,37 @@
         });
     }
 
+    /**
+     * Returns the performanceDiv count for a reviewable pool, or null for any other mode.
+     */
+    private Integer getPoolCount(QbankEnums.QuestionMode questionMode) {
+        if (questionMode == QbankEnums.QuestionMode.CORRECT) {
+            return viewModel.performanceDiv.getCorrectCount();
+        } else if (questionMode == QbankEnums.QuestionMode.INCORRECT) {
+            return viewModel.performanceDiv.getIncorrectCount();
+        } else if (questionMode == QbankEnums.QuestionMode.OMITTED) {
+            return viewModel.performanceDiv.getOmittedCount();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a row's checked state into the view model. The checkbox tag holds the question mode
+     * id.
+     */
+    private void onQuestionPoolToggled(CheckBox checkBox) {
+        viewModel.setQuestionPoolSet(checkBox.isChecked(), (Integer) checkBox.getTag());
+        refreshSelectionError();
+    }
+
+    /**
+     * showErrorMessage takes the result of enableNextButton, and the review button proceeds only
+     * while it is false.
+     */
+    private void refreshSelectionError() {
+        viewModel.showErrorMessage.set(viewModel.enableNextButton());
+    }
+
     private void setViews() {
         // setViews runs on every onActivityCreated, so old rows are removed first to avoid
         // duplicates after recreation.
@@ -193,12 +224,9 @@
             // Only CORRECT, INCORRECT and OMITTED keys build a row. Each row shows the matching
             // count from performanceDiv and the checked state stored in the map.
             for (Map.Entry<QbankEnums.QuestionMode, Boolean> mode : viewModel.questionPoolSet.entrySet()) {
-                if (mode.getKey() == QbankEnums.QuestionMode.CORRECT) {
-                    items = getCheckboxItem(getLayoutInflater(), QbankEnums.QuestionMode.CORRECT, viewModel.performanceDiv.getCorrectCount(), mode.getValue());
-                } else if (mode.getKey() == QbankEnums.QuestionMode.INCORRECT) {
-                    items = getCheckboxItem(getLayoutInflater(), QbankEnums.QuestionMode.INCORRECT, viewModel.performanceDiv.getIncorrectCount(), mode.getValue());
-                } else if (mode.getKey() == QbankEnums.QuestionMode.OMITTED) {
-                    items = getCheckboxItem(getLayoutInflater(), QbankEnums.QuestionMode.OMITTED, viewModel.performanceDiv.getOmittedCount(), mode.getValue());
+                Integer count = getPoolCount(mode.getKey());
+                if (count != null) {
+                    items = getCheckboxItem(getLayoutInflater(), mode.getKey(), count, mode.getValue());
                 }
                 binding.questionPoolLayout.addView(items);
                 if (items != null) {
@@ -207,11 +235,7 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag holds the question mode id. showErrorMessage takes the
-                            // result of enableNextButton, and the review button proceeds only
-                            // while it is false.
-                            viewModel.setQuestionPoolSet(((CheckBox) v).isChecked(), (Integer) v.getTag());
-                            viewModel.showErrorMessage.set(viewModel.enableNextButton());
+                            onQuestionPoolToggled(checkBox);
                         }
                     });
                     // Tapping anywhere on the row toggles the checkbox by hand and then makes the
@@ -219,13 +243,8 @@
                     viewItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(false);
-                            } else {
-                                checkBox.setChecked(true);
-                            }
-                            viewModel.setQuestionPoolSet(checkBox.isChecked(), (Integer) checkBox.getTag());
-                            viewModel.showErrorMessage.set(viewModel.enableNextButton());
+                            checkBox.setChecked(!checkBox.isChecked());
+                            onQuestionPoolToggled(checkBox);
                         }
                     });
                 }
@@ -244,7 +263,7 @@
             public void onClick(View v) {
                 // The flag is recomputed at click time, so the request is sent only for a
                 // selection the view model accepts.
-                viewModel.showErrorMessage.set(viewModel.enableNextButton());
+                refreshSelectionError();
                 if (!viewModel.showErrorMessage.get()) {
                     viewModel.getTestRx();
                 }
